The tags of the body parameters that need special treatment, such as "(sleep)" and "(blood_sugar)", are spelled out separately in the always-clickable list, in the blood sugar check and in the click handling of dialog rows. Nothing ties these copies together. A parameter added to one and forgotten in another would still compile, but would open the wrong flow or stop responding in read-only mode.

Declare each special tag once, and make it impossible to add a special parameter without deciding what a click on it does. Existing parameters must behave exactly as they do today.

The controller gives six tags special treatment: "(elimination)", "(sleep)", "(blood_sugar)", "(temperature)", "(blood_pressure)" and "(heart_rate_variability)". They are plain string literals, and the knowledge about them is spread over three places. exceptedTags lists all six and feeds isAlwaysClickable on both kinds of row. The local isBloodSugar compares the tag with "(blood_sugar)" once more. The dialog row listener then names all six again, four in an if condition and two in a nested when.

The cause of the weakness is that these places have to agree, while the compiler sees only unrelated strings. Every tag in exceptedTags currently has its own click handling in the listener, and every tag with its own click handling is in exceptedTags. The two sets are the same set written twice, and "(blood_sugar)" appears a third time. The code is correct today only because the copies happen to match.

A made-up tag shows how this goes wrong. Suppose "(hydration)" is added to exceptedTags and the listener is forgotten. The row is marked always clickable, but a click falls through to the else branch and calls singleInputClicked with the item, value and label. If it is added only to the if condition, the click reports the tag through customBodyParameterListener, but exceptedTags.contains returns false, so the row loses isAlwaysClickable in read-only mode. Neither mistake produces a compile error.

I want one declaration that every decision is derived from. A private enum nested in the controller, SpecialParameter, fits well: it has one entry per special parameter, each entry carries its tag, and a lookup turns an item's tag into an entry or null. Null then means an ordinary parameter. This replaces exceptedTags completely, because having an entry is the same condition as being in that list.

The simplest alternative is to move the six strings into constants. That prevents typing errors, but it leaves the real problem alone, since a new constant could still be used in the list and forgotten in the listener. A map from tag to callback would join the tag and the action, but the callbacks are lateinit properties that the host assigns later, so every value would have to be wrapped in a lambda to delay the read. The map would also give no compile-time check that anything is covered.

The enum gives that check if the click routing is written as a when used as an expression. I put the routing in a private function with an expression body that returns Unit, so Kotlin requires the when to be exhaustive. With no else branch, a seventh entry does not compile until someone gives it a branch. A when used as a plain statement is weaker, because older Kotlin versions only warn about a missing enum case there.

The null branch comes first in that when, for two reasons. It is the ordinary case that used to be the else branch, and it lets the compiler treat the looked-up value as non-null in every later branch. The branch for the four reporting parameters can therefore pass special.tag directly. The present code reads the tag from the item a second time and needs a safe call with let to do so.

Take a dialog row whose item has the tag "(temperature)". Today the first comparison in the if matches and customBodyParameterListener receives "(temperature)". In the new form the lookup returns TEMPERATURE, the shared reporting branch runs, and the callback receives that entry's tag, which is the same string. A click on "(sleep)" today fails all four comparisons, reaches the when and calls sleepClicked. In the new form it resolves to SLEEP and calls sleepClicked as well.

For an ordinary tag, say "(weight)", today's listener ends in the else branch and calls singleInputClicked with the item, value and label, and exceptedTags.contains gives false. The lookup finds no entry, so the null branch makes the same call and special != null is also false. An item without a tag takes the same path: no entry has a null tag, so it is ordinary before and after. The comparison stays exact and case sensitive, so I am not widening what counts as special.

In buildModels I look the entry up once per item, before the branch on isDialogTracking, because both kinds of row need it for isAlwaysClickable. isBloodSugar becomes a comparison with SpecialParameter.BLOOD_SUGAR and keeps its name. For the tag "(blood_sugar)" it is true in both versions, and for every other tag or none it is false, so the dialog row's choice of unit system and helper has the same input as now.

The listener still works from the item it is handed at click time, and does not reuse the entry found while the row was built. The two are probably always the same item, but the present code reads inputItem.itemTags() inside the listener, and I see no reason to change the moment of that read. The cost is a scan over six entries per click, and another per item when the rows are built, which is negligible for a list of input rows.

Nothing changes for the host. TrackBodyActivity constructs BodyParameterController with two unit systems and two input helpers, and neither that constructor nor any callback needs to be touched. The enum and the routing function are private, so no new name reaches the rest of the program. Callbacks are still read only when a click arrives, so the order in which the host assigns them matters no more than it does now.

The comments need care because they carry part of the contract. The note on exceptedTags goes away with the list, and its point about read-only mode moves to the enum. The explanations inside the listener move to the matching branches of the routing function. The header comment gains a sentence that says where special tags are declared, so that a reader does not go back to scattering literals.

A test should pin down the routing for each of the six tags, one ordinary tag and a null tag, and check both which callback fires and with which arguments. It should also check that isAlwaysClickable is true for the six and false for the other two, on dialog rows and inline rows alike. Finally, the strings themselves deserve literal expectations in the test, since they have to match what itemTags returns and the compiler cannot verify that part.

@@ -1,7 +1,8 @@
 /*
  * Builds Epoxy rows for the body parameter inputs and sends user actions back through callbacks
  * that the host assigns. Items tracked in a dialog get dialog rows, which route clicks by tag. All
- * other items get inline rows that save through singleInputSave. The callbacks and painIndexScales
+ * other items get inline rows that save through singleInputSave. Tags that need special treatment
+ * are declared in SpecialParameter and nowhere else. The callbacks and painIndexScales
  * are lateinit, so they must be assigned before models are built. setTrackData assigns the scales
  * before setData for this reason.
  */
@@ -30,24 +31,42 @@
 	lateinit var singleInputSave: (InputItem, Float) -> Unit
 
 	/**
-	 * Items with these tags get isAlwaysClickable, even in read-only mode.
+	 * The parameters whose dialog rows have their own click handling. This is the only place that
+	 * spells out their tags.
+	 *
+	 * Rows for these parameters get isAlwaysClickable, even in read-only mode. What a click does is
+	 * decided in routeClick, which has to cover every entry. A tag without an entry belongs to an
+	 * ordinary parameter.
 	 */
-	private val exceptedTags = listOf(
-		"(elimination)",
-		"(sleep)",
-		"(blood_sugar)",
-		"(temperature)",
-		"(blood_pressure)",
-		"(heart_rate_variability)"
-	)
+	private enum class SpecialParameter(val tag: String) {
+		ELIMINATION("(elimination)"),
+		SLEEP("(sleep)"),
+
+		/**
+		 * Its dialog row also takes the blood sugar unit system and input helper.
+		 */
+		BLOOD_SUGAR("(blood_sugar)"),
+		TEMPERATURE("(temperature)"),
+		BLOOD_PRESSURE("(blood_pressure)"),
+		HEART_RATE_VARIABILITY("(heart_rate_variability)");
+
+		companion object {
+			/**
+			 * Returns null for an ordinary parameter and for an item without a tag.
+			 */
+			fun fromTag(tag: String?): SpecialParameter? =
+				values().firstOrNull { it.tag == tag }
+		}
+	}
 
 	/**
 	 * A null list builds no rows.
 	 */
 	override fun buildModels(data: List<InputItem>?) {
 		data?.forEach {
+			val special = SpecialParameter.fromTag(it.itemTags())
 			if (it.isDialogTracking()) {
-				val isBloodSugar = it.itemTags() == "(blood_sugar)"
+				val isBloodSugar = special == SpecialParameter.BLOOD_SUGAR
 				// The blood sugar row takes its own unit system and helper. The id adds the value
 				// to the hash code, so a changed value produces a new id.
 				DialogItemViewModel_()
@@ -63,26 +82,10 @@
 						)
 					})
 					.listener { inputItem, value, label ->
-						if (inputItem.itemTags() == "(temperature)" ||
-							inputItem.itemTags() == "(blood_pressure)" ||
-							inputItem.itemTags() == "(blood_sugar)" ||
-							inputItem.itemTags() == "(heart_rate_variability)"
-						) {
-							// Temperature, blood pressure, blood sugar and heart rate variability
-							// rows report only their tag.
-							inputItem.itemTags()?.let { tag -> customBodyParameterListener(tag) }
-						} else {
-							// Sleep and elimination open their own flows. Any other tag passes the
-							// item, value and label to singleInputClicked.
-							when (inputItem.itemTags()) {
-								"(sleep)" -> sleepClicked()
-								"(elimination)" -> eliminationClicked()
-								else -> singleInputClicked(inputItem, value, label)
-							}
-						}
+						routeClick(inputItem, value, label)
 					}
 					.readOnly(isReadOnly)
-					.isAlwaysClickable(exceptedTags.contains(it.itemTags()))
+					.isAlwaysClickable(special != null)
 					.addTo(this)
 			} else {
 				// Inline rows always use the general unit system, even for blood sugar.
@@ -95,12 +98,32 @@
 						singleInputSave(inputItem, value)
 					}
 					.readOnly(isReadOnly)
-					.isAlwaysClickable(exceptedTags.contains(it.itemTags()))
+					.isAlwaysClickable(special != null)
 					.shouldApplyOpacity(true)
 					.addTo(this)
 			}
 		}
 	}
+
+	/**
+	 * Sends a click on a dialog row to the matching callback. The when is an expression without an
+	 * else branch, so a new SpecialParameter does not compile until it is handled here.
+	 */
+	private fun routeClick(inputItem: InputItem, value: Float, label: String): Unit =
+		when (val special = SpecialParameter.fromTag(inputItem.itemTags())) {
+			// Ordinary parameters pass on the item, value and label.
+			null -> singleInputClicked(inputItem, value, label)
+
+			// Sleep and elimination open their own flows.
+			SpecialParameter.SLEEP -> sleepClicked()
+			SpecialParameter.ELIMINATION -> eliminationClicked()
+
+			// These rows report only their tag.
+			SpecialParameter.BLOOD_SUGAR,
+			SpecialParameter.TEMPERATURE,
+			SpecialParameter.BLOOD_PRESSURE,
+			SpecialParameter.HEART_RATE_VARIABILITY -> customBodyParameterListener(special.tag)
+		}
 
 	/**
 	 * The callbacks below are not initialised by this class.
